When loading a category explanation fails, the sheet shows a reload button, but tapping it changes nothing on screen. The loading indicator stays hidden and the button stays tappable until the retry finishes, so a slow retry looks like a dead button and invites more taps, each asking for another reload. A retry should look like the first load: indicator visible, button gone, until the explanation or another error arrives. An error must always leave the button available, even if it is reported the moment a load starts. The explanation list and the error dialog should stay as they are.

The sheet has two widgets that tell the user how a load is going: `binding.loading` and `binding.btnReload`. Today their visibility is set as a pair in three places: in `onViewCreated` right after `presenter.inject`, in the `categoryExpList` observer, and in `showAlert`. The click listener on `btnReload` is the one point where a load starts and neither widget is touched. It only calls `presenter.tapReload(categoryName)`, and the comment above it says that the indicator and the button stay as they are until a result or an error arrives.

Take a sheet opened for a category called "Grammar" whose first request fails. `showAlert` sets `loading` to `View.GONE` and `btnReload` to `View.VISIBLE`. The user dismisses the dialog and taps the button. Under the present lines, `loading` is still `GONE` and `btnReload` is still `VISIBLE` after the tap, which is exactly the picture from before it. If the user taps twice more while waiting, `tapReload("Grammar")` is called three times in total. Whether the presenter drops or queues the extra calls still has to be checked, but the fragment does nothing to prevent them.

With the new lines, the same tap first sets `loading` to `VISIBLE` and `btnReload` to `GONE`, and then calls `tapReload("Grammar")`. The button is no longer there to tap, so one failure leads to one retry. If that retry fails as well, `showAlert` puts the pair back to `GONE` and `VISIBLE`, and the user can try again. If it succeeds, the observer sets both to `GONE` and assigns the new adapter as it does now.

The smallest fix would be two more visibility assignments inside the click listener. I decide against that because it would be a fourth copy of the same pair, and the gap exists precisely because one place was left out of a convention that nothing enforces. Only three combinations make sense here: loading, loaded and failed. I therefore name them in a private enum, `LoadState`, whose entries each carry both visibilities, and let a single function, `showLoadState`, apply them. No state shows both widgets at once, and a reader can see at each call site what the sheet is meant to look like.

Each entry takes two `Int` values, and `View.VISIBLE` and `View.GONE` are both plain `Int` constants, so swapping them would compile without complaint. For that reason I spell out the argument names in every entry. It costs a few lines, but the mapping is the whole content of the enum and should be readable without looking back at the constructor.

Another option is to keep the button on screen and only disable it during the retry. That would stop the extra taps, but the retry would still look different from the first load, where the button is `GONE` and the indicator is `VISIBLE`. Reusing the first load's appearance means the user has only one loading picture to learn, and it needs no additional state.

The order of calls matters too. At present `presenter.inject` runs first and the two widgets are set to loading afterwards. The comment there says that `inject` immediately starts the first request. If the presenter ever reports an error before `inject` returns, `showAlert` reveals the button and the following two lines hide it again, which leaves an indicator that never stops. I expect errors to arrive asynchronously in practice, but that depends on the presenter and should be checked. Setting the loading state before `inject`, and likewise before `tapReload`, makes the result correct either way.

View recreation deserves a thought. The ViewModel outlives the view, and each new view calls `inject` again, so a sheet can already hold a list while a fresh request runs. The observer then receives the held list and moves the sheet to the loaded state, which hides the indicator just as it does today. If the fresh request fails afterwards, the button appears while the list is still set. A tap now brings back the indicator, and `showLoadState` does not touch `categoryExp`, so the old list is not cleared during the retry.

Hiding the button does have one consequence: a retry that ends neither in a list nor in `showAlert` leaves the user without a button. The first load already has that property, because the button is `GONE` there as well. I accept the same rule for retries and do not add a timeout, since deciding when a request has taken too long probably belongs with the code that sends it.

Nothing changes for the code that opens the sheet. Both explanation pages create it with `CategoryExplanationSheetFragment.newInstance(nameCategory)`, and that call keeps its signature and meaning. `showAlert` keeps its signature as well, and the dialog is still built from the same message. The comments that describe the retry need to follow the new behaviour, in particular the one on the click listener, which would otherwise be false.

A test should drive the fragment with a fake presenter and check both widgets after each step. After `showAlert`, `loading` is `GONE` and `btnReload` is `VISIBLE`. After a click, the two values are reversed and `tapReload` has been called once with the category name. A second `showAlert` restores the first pair, and an emitted list sets both to `GONE`. One more case should have the fake call `showAlert` from inside `inject`, and then from inside `tapReload`, and expect the button to be visible afterwards, because that pins down the order of the calls.

@@ -2,7 +2,8 @@
  * Shows the explanation of the one category named by the fragment argument. onViewCreated connects
  * the injected presenter to a fragment-scoped ViewModel and to this fragment as its Output, and
  * that call starts the load. A success arrives through the ViewModel's LiveData and replaces the
- * list adapter. A failure comes back through showAlert and reveals the reload button.
+ * list adapter. A failure comes back through showAlert and reveals the reload button. A tap on
+ * that button brings the loading indicator back until the retry succeeds or fails.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.explanation
 
@@ -40,6 +41,33 @@
         }
     }
 
+    /**
+     * How far the current load has come. Each state fixes the indicator and the reload button
+     * together, so the two are never on screen at the same time.
+     */
+    private enum class LoadState(
+        val loadingVisibility: Int,
+        val reloadVisibility: Int
+    ) {
+        /** A request is running, either the first one or a retry. */
+        LOADING(
+            loadingVisibility = View.VISIBLE,
+            reloadVisibility = View.GONE
+        ),
+
+        /** A list has arrived. */
+        LOADED(
+            loadingVisibility = View.GONE,
+            reloadVisibility = View.GONE
+        ),
+
+        /** The last request failed and the user can try again. */
+        FAILED(
+            loadingVisibility = View.GONE,
+            reloadVisibility = View.VISIBLE
+        )
+    }
+
     @Inject
     lateinit var presenter: CategoryExplanationSheetPresenter
 
@@ -53,6 +81,15 @@
         return FragmentCategoryExplanationBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    /**
+     * Applies one state to the indicator and the reload button. The list is left alone, so a list
+     * that is already there stays while a retry runs.
+     */
+    private fun showLoadState(state: LoadState) {
+        binding.loading.visibility = state.loadingVisibility
+        binding.btnReload.visibility = state.reloadVisibility
     }
 
     override fun onViewCreated(
@@ -73,32 +110,31 @@
         // viewModels scopes the ViewModel to this fragment, so it outlives view recreation. Each
         // new view still calls inject, which starts another request.
         val vm by viewModels<CategoryExplanationSheetViewModel>()
+        // Set before the request starts, so that an error reported at once is not painted over.
+        showLoadState(LoadState.LOADING)
         // Stores the ViewModel and this Output, then immediately starts the first request.
         presenter.inject(vm, this, categoryName)
 
-        binding.loading.visibility = View.VISIBLE
-        binding.btnReload.visibility = View.GONE
-        // A retry reuses the same category name. It leaves the indicator and the button as they
-        // are until a result or an error arrives.
+        // A retry reuses the same category name and looks like the first load. The button is gone
+        // until a result or an error arrives, so one failure leads to one retry.
         binding.btnReload.setOnClickListener {
+            showLoadState(LoadState.LOADING)
             presenter.tapReload(categoryName)
         }
         // Observed with viewLifecycleOwner, so the callback stops with the view. A value the
         // ViewModel already holds is delivered at once, and each emission builds a new adapter.
         vm.categoryExpList.observe(viewLifecycleOwner) { items ->
-            binding.loading.visibility = View.GONE
-            binding.btnReload.visibility = View.GONE
+            showLoadState(LoadState.LOADED)
             binding.categoryExp.adapter = CategoryExpAdapter(context, items)
         }
     }
 
     /**
-     * The presenter calls this when a request fails. It hides the indicator, shows the reload
-     * button and opens a dialog with only an OK button.
+     * The presenter calls this when the first request or a retry fails. It hides the indicator,
+     * shows the reload button for another try and opens a dialog with only an OK button.
      */
     override fun showAlert(message: String) {
-        binding.loading.visibility = View.GONE
-        binding.btnReload.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
         AlertDialogFragment.Builder(this)
             .message(message)
             .positive(R.string.common_ok)
